When the saved countdown choice calls for a wait before recording, the page gives no sign of it. The user approves screen capture and nothing visible happens for three seconds. There is also no way to back out: pressing the start button during the wait just asks for capture again, while the first start still goes ahead.

Show the remaining seconds on the record label during the wait, and let a second press of the start button call the recording off with a short message. The choice that starts at once must behave as it does now.

The wait lives in onActivityResult. Once capture is approved, downTimePosition equal to 1 calls startRecording directly, and any other value posts the same call to the main handler with a delay of 3000 ms. Nothing keeps a reference to that posted work and nothing touches the label, so for three seconds the page looks exactly as it did before the user agreed. A setting that promises a countdown delivers only a silent pause.

The missing handle is also why the start cannot be called off. recordClick looks at the audio permission and then at isRecording, which turns true only when the "recording" status arrives. During the wait it is still false, so a press goes straight to requestScreenCapturePermission. The user who wanted to cancel gets another consent request, and the posted start fires regardless.

What I need is one piece of state that says a start is pending, can be stopped, and can report the time left. A CountDownTimer does all three, and the class already holds one for elapsed time, so a second field, startDelayTimer, fits the style. I keep it separate from countdownTimer because the two mean different things: one measures a recording that exists, the other a recording that may never happen. Non-null means pending, and no extra boolean is needed.

Keeping the handler and removing the callback on cancel would solve half of this, but the visible seconds would then need a chain of posted steps. The timer gives me ticks and an end in one object. I choose an interval of 200 ms rather than 1000, because older Android versions skip the tick once less than one interval remains. With one-second ticks the label could sit on 2 for the last two seconds there.

The ticks need not land on exact seconds, so I round up with (millisUntilFinished + 999) / 1000. A first tick with 2999 ms left gives 3, one with 1998 ms left gives 2, and one with 150 ms left gives 1. Plain division would give 2, 1 and 0 for those values, which starts the count too low and ends on a zero nobody expects. The label therefore reads 3秒, 2秒, 1秒.

The awkward part is that the label is more than decoration. startRecording compares it with STARTRECORD and treats anything else as a start already under way. If I write 3秒 there and later call startRecording, it would refuse its own start. So startRecording calls cancelStartDelay as soon as it knows the fragment is attached, which stops the timer, clears the field and puts the idle text back before the comparison. onFinish can then simply call startRecording.

That placement also protects anyone calling startRecording directly, since it is public. Today such a call during the wait finds the idle text and is let through, and the later delayed call then meets a changed label. With the cancel inside startRecording, a direct call still gets through at once, and the pending start is gone instead of being turned away later. The helper returns immediately when nothing is pending, so on the immediate path the label is not touched before the check.

A second capture approval needs care too. At present it posts another delayed call, which the label check turns away if a start has gone through by then. If I began a new count unconditionally, it would write seconds over the elapsed time of a running recording and then restore the idle text, defeating that check. So startAfterDelay does nothing when a start is pending or the label is not idle. The first approval keeps its place and its remaining time.

A similar clash can come from the status events. If a "recording" event arrives while the count runs, because something else has probably told the service to start, two timers would fight over the label and the pending start would go out on top of the live recording. Calling cancelStartDelay in that branch settles it. After an ordinary start the field is already null, so the call changes nothing there.

On destruction the posted call is harmless today only because startRecording checks isAdded before it sends anything. A timer that writes to the label on every tick needs more than that, so onDestroy cancels it and clears the field, next to the existing cancel of countdownTimer. The activity keeps its RecordFragment in a property and the tab code reuses that instance, so the fragment probably outlives ordinary tab switches, and a count should carry on through them as the posted call does.

For the cancel itself, I put the check at the top of recordClick, ahead of the permission test, since a pending start has to be undone whatever else is true. Take a press one second into the wait: under the present lines isRecording is false and the capture request opens again, with the first start still due two seconds later. Under the new ones the label returns to its idle text, a toast says 已取消录制, and no start action is sent. The capture approval is dropped with it, so the next press asks for consent afresh, which is right for a recording the user took back.

A test should pin down the following. With downTimePosition 0, approval leads to labels 3秒, 2秒, 1秒 and exactly one start action, about three seconds on. With downTimePosition 1, the start goes out at once with no seconds shown. A press during the count sends no start even after the three seconds have passed, and the press after that opens the capture request. A second approval during the count still yields one start, and a "recording" event in mid-count leaves no start behind it.

@@ -69,6 +69,11 @@
      */
     private var isRecording: Boolean = false
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Runs only between an approved capture request and the start it leads to; null at all other
+     * times, so a non-null value means a start is pending and can still be called off.
+     */
+    private var startDelayTimer: CountDownTimer? = null
     private var isPaused: Boolean = false
     /**
      * Seconds elapsed in the current recording; raised by one on each unpaused timer tick and
@@ -305,6 +310,13 @@
 
     @SuppressLint("CheckResult")
     private fun recordClick() {
+        // A press during the wait before recording calls the pending start off instead of asking
+        // for screen capture again.
+        if (startDelayTimer != null) {
+            cancelStartDelay()
+            showToast("已取消录制")
+            return
+        }
         if (MyNeedUtils.hasRecordPermission(requireContext())) {
             if (!isRecording) {
                 requestScreenCapturePermission()
@@ -502,14 +514,48 @@
         if (requestCode == REQUEST_CODE_SCREEN_CAPTURE && resultCode == Activity.RESULT_OK) {
             System.out.println("onActivityResult() inTo======== requestCode = " + requestCode + ",resultCode=" + resultCode)
             val bean = SharePreferenceUtils.getRecordBean(requireContext())
-            // Saved countdown choice index 1 starts recording at once; any other index waits 3000
-            // ms on the main handler before starting.
+            // Saved countdown choice index 1 starts recording at once; any other index first
+            // counts three seconds down on the label.
             if (bean.downTimePosition == 1) {
                 startRecording(resultCode, data)
             } else {
-                MainHandler.getHandler().postDelayed({ startRecording(resultCode, data) }, 3000)
-            }
-        }
+                startAfterDelay(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the record label and calls startRecording when they have run
+     * out. Does nothing when a start is already pending or the label is not idle, so a second
+     * capture result neither restarts the wait nor writes over a running recording.
+     */
+    private fun startAfterDelay(resultCode: Int, data: Intent?) {
+        if (startDelayTimer != null || mViewDataBinding.tvRecord.text != STARTRECORD) {
+            return
+        }
+        // Ticks are much shorter than a second because older Android versions skip the tick when
+        // less than one interval is left, which would hide the last second.
+        startDelayTimer = object : CountDownTimer(3000, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label runs 3, 2, 1 and never shows 0.
+                mViewDataBinding.tvRecord.text = "${(millisUntilFinished + 999) / 1000}秒"
+            }
+
+            override fun onFinish() {
+                startRecording(resultCode, data)
+            }
+        }.start()
+    }
+
+    /**
+     * Drops a pending start and puts the idle text back, which startRecording needs to find. With
+     * no start pending the label is left alone.
+     */
+    private fun cancelStartDelay() {
+        val timer = startDelayTimer ?: return
+        timer.cancel()
+        startDelayTimer = null
+        mViewDataBinding.tvRecord.text = STARTRECORD
     }
 
     /**
@@ -523,6 +569,8 @@
                     (mViewDataBinding.tvRecord.text != STARTRECORD)
         )
         if (isAdded && context != null) {
+            // Ends a wait that is still pending and restores the idle text checked below.
+            cancelStartDelay()
             // A label other than the idle text means a start is already under way, so a second
             // capture result does not send another start.
             if (mViewDataBinding.tvRecord.text != STARTRECORD) {
@@ -549,11 +597,13 @@
     }
 
     /**
-     * Stops the tick timer so it does not keep counting or writing to the label after the fragment
-     * is destroyed.
+     * Stops both timers so neither keeps counting or writing to the label after the fragment is
+     * destroyed; a start that is still pending is dropped with them.
      */
     override fun onDestroy() {
         super.onDestroy()
+        startDelayTimer?.cancel()
+        startDelayTimer = null
         countdownTimer?.cancel()
     }
 
@@ -579,6 +629,9 @@
                 if (!isRecording) {
                     isRecording = true
                     isPaused = false
+                    // A recording that began some other way replaces a start still waiting; after
+                    // a normal start nothing is pending and this does nothing.
+                    cancelStartDelay()
                     Toast.makeText(context, "开始录制", Toast.LENGTH_SHORT).show()
                     mViewDataBinding.groupRecording.visibility = View.VISIBLE
                     mViewDataBinding.groupNoRecord.visibility = View.GONE
